The header/footer template picker has two weaknesses. A click on any view that is not one of the ten templates still closes the screen with an OK result. That result carries template number -1 and whatever header/footer kind an earlier click left behind, or 0. Also, when the pen colour changes the screen is rebuilt, and the labels set for the current locale are lost until the locale changes again. Clicks on non-template views should be ignored, and the localized labels should survive a rebuild. The ten valid choices must return exactly what they return today.

The activity inflates `word_footer_header`, creates a `PenDrawController` and shows it, both in `onCreate` and at the end of `setWindowColor`. `onClick` receives every click routed to it and walks a chain of ten `if`/`else if` comparisons on the view id. Each branch sets the public field `hfType` to 1 or 2 and a local `templateNum` to a value from 1 to 5. After the chain the method unconditionally writes `HF_TYPE`, `HF_ACTION` (always 0) and `HF_TEMPLATE_NUM` into the launching intent, sets `RESULT_OK` and finishes.

The first problem is in that unconditional tail. If the id matches none of the ten branches, `templateNum` keeps its initial value of -1. `hfType` is not touched at all, so it holds the kind from an earlier click, or 0 on a fresh instance. The screen still closes with an OK result. Take a view wired to `onClick` that is not in the chain. On a fresh activity today it returns HF_TYPE 0, HF_ACTION 0, HF_TEMPLATE_NUM -1 with `RESULT_OK`. Two editor fragments launch this activity with an explicit intent and read the result back. An OK result is their signal that a template was picked, so they get a choice the user never made. The existing field comment even describes the stale-value reuse as expected behaviour, which shows how easily it slips through.

The second problem is in `setWindowColor`. It calls `setContentView` again, which throws away every view, including every label that `onLocaleChanged` filled in. Nothing in these lines calls `onLocaleChanged` again afterwards. The new views therefore show whatever the layout resource carries by default until the next locale change. The null checks in `onLocaleChanged` show it was written to cope with views that may be missing. They do not help once the views come back without their texts.

For the click handling I want the ten choices as data rather than control flow. A small table of rows, each holding view id, kind and template number, states the mapping in one readable block. Header and footer entries sit side by side, so a missing or swapped number is easy to spot. A lookup over it returns the matching row or null. `onClick` then has one clear decision. With no row, it returns without touching the intent, the result or `hfType`, and the dialog stays open. With a row, it records the kind in `hfType` and hands kind and template number to a helper that fills the intent and finishes, exactly as the old tail does.

I considered keeping the `if` chain and putting a `return` in a final `else`. That fixes the -1 result with less churn, but it keeps thirty lines of near-identical branches in which the pairing of id to numbers is hard to check at a glance. A `switch` on the id would read better, but it needs the `IdRes` fields to be compile-time constants. The existing code only ever compares them with `==`, so I should not assume that. The table is built inside a method from the same fields that are compared today, so it makes no new assumption about them.

The table is rebuilt on each lookup rather than kept in a field. It has ten rows and is consulted once per click, so there is nothing to gain from holding it. Building it at call time also reads the `IdRes` values at the same moment the current code does.

For the two kind values I introduce private named constants for 1 and 2 instead of bare literals in every row. The values stay the same because callers interpret `HF_TYPE` by number. The extra keys "HF_TYPE", "HF_ACTION" and "HF_TEMPLATE_NUM" and the action value 0 stay literally as they are. The fragments read those exact strings, and whatever the engine does with them is a protocol I must not touch.

`hfType` is public, so other code may read it, and it keeps its name, type and meaning for valid choices. Its comment currently says an unlisted click reuses the previous value. After the change an unlisted click does nothing at all, so I rewrite that comment to say the field holds the kind of the last real choice, or 0 if none was made yet.

For the labels I remember the last locale handed to `onLocaleChanged`, together with a flag saying one was received. I then move the shared inflate-and-show sequence into one private method. It sets the content view, creates and shows the controller, and, if a locale has been seen, calls `onLocaleChanged` with it so the fresh views get their texts. `setWindowColor` still notifies the old controller and applies the window colour first, then calls this method.

`onCreate` calls the same method in place of its three duplicated lines. On a first start no locale has been recorded, so its behaviour is identical to today. If the base class happens to deliver a locale during `super.onCreate`, before any view exists, the stored value is now applied right after inflation instead of hitting only nulls. That is probably an improvement rather than a change anyone relies on.

I considered having `setWindowColor` simply call `onLocaleChanged` with some locale fetched from elsewhere. Nothing in this class exposes the current locale, though, and I do not want to guess at a base-class accessor. Remembering the value the activity was actually given keeps the fix self-contained and always consistent with the last call.

Edge cases: a re-entrant call matters little, because `onLocaleChanged` only sets texts and does not inflate, so there is no recursion. `setWindowColor` before any locale call behaves exactly as now apart from the shared method. Back navigation is untouched, so dismissing the screen without a choice still ends with the platform's default cancelled result. One thing still has to be checked is whether any view in the layout relies on the old fall-through to close the dialog, for example a close control wired to `onClick`. The fragments probably treat -1 as "nothing to do", but if such a control exists it would now need its own handling.

Valid choices keep today's results exactly. `bottomPageCenter` returns HF_TYPE 2 and HF_TEMPLATE_NUM 4, and `header_add3` returns HF_TYPE 1 and HF_TEMPLATE_NUM 2, both with `RESULT_OK`, and `hfType` ends up as 2 and 1 respectively. An unknown id now leaves the activity running, sets no result and keeps `hfType` at its previous value. On the label side, after a locale call and then `setWindowColor`, `footer_tv` shows the page-footer string again instead of the layout default.

A test should cover all ten ids against their expected kind and template pairs. It should check that an unknown id neither finishes the activity nor sets a result nor changes `hfType`. It should also check that labels set by `onLocaleChanged` are present again after `setWindowColor` rebuilds the views. Finally, `onCreate` without a prior locale should still show the controller exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a header or footer template and returns the choice to the caller. onCreate
- * and setWindowColor both inflate the layout and create and show the dialog controller.
- * onLocaleChanged rewrites the labels on whichever of its views exist. onClick turns the tapped
- * view into a header/footer kind and a template number, and stores them as extras on the launching
- * intent. It then sets that intent as an OK result and finishes.
+ * and setWindowColor both inflate the layout, create and show the dialog controller, and reapply
+ * the last locale's labels. onLocaleChanged rewrites the labels on whichever of its views exist.
+ * onClick looks the tapped view up in the template table. A template view becomes a header/footer
+ * kind and a template number, stored as extras on the launching intent, which is then set as an
+ * OK result before the activity finishes. Any other view is ignored and the dialog stays open.
  */
 package com.privenex.document.word;
 
@@ -27,13 +28,29 @@
 public class HeaderFooterActivity extends ColorBitmapActivity implements E, E.EV_HEADER_FOOTER_TEMPLATE, E.EV_HEADER_FOOTER_NAVIGATION, E.EV_HEADER_FOOTER_TYPE, E.EV_HEADER_FOOTER_ACTION {
 
     /**
-     * Kept as a field, so a click on an unlisted view reuses the previous value, or 0 if none was
-     * ever set.
+     * The header/footer kind of the last template chosen, 1 for a header and 2 for a footer, or 0
+     * if none was chosen yet. Clicks on views that are not templates leave it untouched.
      */
     public int hfType;
+
+    /** The kind value returned for header templates. */
+    private static final int HF_KIND_HEADER = 1;
+
+    /** The kind value returned for footer templates. */
+    private static final int HF_KIND_FOOTER = 2;
+
+    /** The last locale passed to onLocaleChanged, reapplied whenever the layout is inflated. */
+    private int lastLocale;
+
+    /** Whether onLocaleChanged has been called at least once. */
+    private boolean hasLocale;
 
     @Override
     public void onLocaleChanged(int locale) {
+        // Remembered so the labels can be set again after the layout is re-inflated.
+        lastLocale = locale;
+        hasLocale = true;
+
         // Each lookup is null-checked, so labels are set only on views present in the current
         // layout and missing ones are skipped.
         TextView mTextView = null;
@@ -107,57 +124,68 @@
         if (menuController != null)
             menuController.onPenModeChanged(pentype);
         DisplayUtil.applyWindowColor(getWindow(), pentype);
-        // Re-inflating replaces all views, and a new controller is then created and shown.
+        // Re-inflating replaces all views, so the layout, the controller and the labels are
+        // rebuilt together.
+        inflateTemplateScreen();
+    }
+
+    /**
+     * Inflates the layout, creates and shows a new controller, and reapplies the last locale's
+     * labels, which the fresh views would otherwise lack.
+     */
+    private void inflateTemplateScreen() {
         setContentView(LayoutIds.word_footer_header);
         menuController = new PenDrawController(this, null, DialogType.HEADER_FOOTER);
         menuController.show();
-    }
-
-    /**
-     * Maps ten view ids. The plain add buttons give template 1, the add3 variants give 2, and the
-     * left, center and right top or bottom views give 3, 4 and 5. For example, bottomPageCenter
-     * yields HF_TYPE 2 and HF_TEMPLATE_NUM 4. Any other id leaves templateNum at -1 and still
-     * returns an OK result.
+        if (hasLocale)
+            onLocaleChanged(lastLocale);
+    }
+
+    /**
+     * Looks the tapped view up in the template table and returns its choice. For example,
+     * bottomPageCenter yields HF_TYPE 2 and HF_TEMPLATE_NUM 4. A view that is not in the table is
+     * ignored: no result is set, hfType keeps its value and the dialog stays open.
      */
     public void onClick(View v) {
-
-        int viewId = v.getId();
-        int templateNum = -1;
-
-        // hfType: 1 for the header buttons, 2 for the footer buttons
-        if (viewId == IdRes.header_add) {
-            hfType = 1;
-            templateNum = 1;
-        } else if (viewId == IdRes.header_add3) {
-            hfType = 1;
-            templateNum = 2;
-        } else if (viewId == IdRes.footer_add) {
-            hfType = 2;
-            templateNum = 1;
-        } else if (viewId == IdRes.footer_add3) {
-            hfType = 2;
-            templateNum = 2;
-        } else if (viewId == IdRes.topPageLeft) {
-            hfType = 1;
-            templateNum = 3;
-        } else if (viewId == IdRes.topPageCenter) {
-            hfType = 1;
-            templateNum = 4;
-        } else if (viewId == IdRes.topPageRight) {
-            hfType = 1;
-            templateNum = 5;
-        } else if (viewId == IdRes.bottomPageLeft) {
-            hfType = 2;
-            templateNum = 3;
-        } else if (viewId == IdRes.bottomPageCenter) {
-            hfType = 2;
-            templateNum = 4;
-        } else if (viewId == IdRes.bottomPageRight) {
-            hfType = 2;
-            templateNum = 5;
+        int[] row = findTemplateRow(v.getId());
+        if (row == null)
+            return;
+
+        hfType = row[1];
+        returnTemplateChoice(hfType, row[2]);
+    }
+
+    /**
+     * Returns the row {view id, kind, template number} for the given view id, or null if the view
+     * is not a template. The plain add buttons give template 1, the add3 variants give 2, and the
+     * left, center and right top or bottom views give 3, 4 and 5.
+     */
+    private static int[] findTemplateRow(int viewId) {
+        int[][] table = {
+                { IdRes.header_add, HF_KIND_HEADER, 1 },
+                { IdRes.header_add3, HF_KIND_HEADER, 2 },
+                { IdRes.topPageLeft, HF_KIND_HEADER, 3 },
+                { IdRes.topPageCenter, HF_KIND_HEADER, 4 },
+                { IdRes.topPageRight, HF_KIND_HEADER, 5 },
+                { IdRes.footer_add, HF_KIND_FOOTER, 1 },
+                { IdRes.footer_add3, HF_KIND_FOOTER, 2 },
+                { IdRes.bottomPageLeft, HF_KIND_FOOTER, 3 },
+                { IdRes.bottomPageCenter, HF_KIND_FOOTER, 4 },
+                { IdRes.bottomPageRight, HF_KIND_FOOTER, 5 },
+        };
+        for (int[] row : table) {
+            if (row[0] == viewId)
+                return row;
         }
+        return null;
+    }
+
+    /**
+     * Stores the choice as extras on the launching intent, sets it as an OK result and finishes.
+     */
+    private void returnTemplateChoice(int type, int templateNum) {
         Intent intent = getIntent();
-        intent.putExtra("HF_TYPE", hfType);
+        intent.putExtra("HF_TYPE", type);
         // HF_ACTION is always 0 from this screen.
         intent.putExtra("HF_ACTION", 0);
         intent.putExtra("HF_TEMPLATE_NUM", templateNum);
@@ -168,9 +196,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.word_footer_header);
         // The same setup as the end of setWindowColor, without the window color step.
-        menuController = new PenDrawController(this, null, DialogType.HEADER_FOOTER);
-        menuController.show();
+        inflateTemplateScreen();
     }
 }
